The reply count, the pending badge and the title on an archive tile are each built from the same very long run of positional constructor arguments, and they differ in only a few values. The full-width layers around them repeat the same modifier and the same mostly null section arguments. A reader cannot easily tell which differences are intended, and a styling change must be made identically in several places. Describe the shared setup of these overlays once, so each overlay states only what is particular to it. The rendered tile must stay exactly as it is today.

The tile draws three pieces of overlay text: the reply count, the pending badge and the archive title. Each one calls the TextComponent constructor with 29 positional arguments, most of them null, a bare boolean or a fixed number. To learn how the badge differs from the title, I have to align two argument lists by eye and compare them entry by entry. That is the real cost of the present code: nothing is wrong on screen, but the intent is buried.

When I do that comparison, the varying part is small. The text itself changes, the text color is WHITE for the reply count and the badge but PRIMARY for the title, and the style is TITLE_2 for the reply count and the title but BODY_1_EMPHASIZED for the badge. The only other differences are the second of the two adjacent float arguments and the integer that carries shadowColor. Everything else, from ALIGN_NORMAL at the front to the seven booleans at the end, is identical in all three.

So the text construction belongs in one private method that takes exactly those five values. I call it createOverlayText and make it an instance method, because the constructor also needs colorScheme and all three places pass the component's own field. Passing the scheme as a sixth parameter would only invite someone to hand in a different one, which no overlay does.

The second float deserves care. It is 1.0f in the reply count, which also passes a real shadowColor, and 0.0f in the badge and the title, which both pass 0 as the color. It probably goes with the shadow, so I name the parameter shadowStrength and place it beside shadowColor. I do not derive one from the other, for example by treating a zero color as meaning no shadow: a resolved color could in principle be 0, and then the reply count would silently receive 0.0f where it gets 1.0f today. Stating both values at the call keeps the present result for every color.

The surrounding Section objects have the same problem on a smaller scale. Each takes ten arguments, of which the modifier, the children and at most two alignments matter. The reply layer, the title layer and the caption layer all put an Alignment3 value in the fifth position and an Alignment2 value in the sixth. The box around the reply text leaves both null, and the inner section of the button row sets only the sixth. One static method, createOverlaySection, with a modifier, the two alignments and the children covers all five.

The outer section of the own-archive button row is the exception. It puts alignEndV in the fourth position and leaves the fifth null. That is easy to miss in a row of nulls, and routing it through the shared method would move FLEX_END into a different slot, which could well change the layout. I leave that constructor call spelled out and put a comment above it saying why. Adding a third alignment parameter for a single caller would bring back some of the null counting I want to be rid of.

The third repetition is the modifier that fills the width and then applies a scaled margin of 100.0f. It stands in the reply layer, in the caption layer and inside halfHeight, where it is further aligned to Alignment3.CENTER. It becomes fullWidthOverlayModifier, and halfHeight keeps its own alignTo around the result. The method builds a fresh chain on each call, just as the three places do now, so I introduce no shared instance and no new question about lifetime.

Another way would be to move each overlay whole into a method of its own. That would shorten render more, but each of those methods would need a handful of locals such as the context, the counts and the padding, and the three long constructor calls would still exist, only further apart. Removing the repetition first gives most of the benefit and leaves the order in which children join childComps where a reader expects it. A builder for TextComponent is also possible, but that reaches beyond this component for a need I only see here.

Take the title as a concrete case, with archiveTitle equal to "Weekend". The present lines pass PRIMARY, TITLE_2, colorScheme, "Weekend", then 1.0f and 0.0f, the two maximum values, 0 and -1, and finally true, false, true and four times false. With the new lines the call is createOverlayText with "Weekend", PRIMARY, TITLE_2, 0.0f and 0, and the method fills in the same remaining values in the same positions. The constructor receives the same 29 arguments.

The reply count is the case that exercises the shadow. If shadowColor resolves to 0x66000000, the present constructor gets 1.0f as its second float and 0x66000000 just before the -1. The new call passes 1.0f and shadowColor, and both land in those same two positions. Its outer section gets FLEX_END in the fifth slot and FLEX_END in the sixth, before and after. The caption section likewise keeps FLEX_START in the fifth and FLEX_END in the sixth.

The null alignments are worth a thought, since a literal null becomes a parameter that holds null. For the box around the reply text, the constructor still sees null in the second through eighth positions. Because the fifth and sixth arguments now have declared types, the compiler picks the constructor with Alignment3 and Alignment2 in mind, which is what the other sections already make it do. The badge keeps its own condition too: when pending is null no text is built and the badge list stays empty.

On types, I declare the color parameter as TextColor and the style parameter as TextStyle2, the classes whose constants the calls read. Those constants are probably instances of their own classes, in the way Alignment2 and Alignment3 constants are assigned to locals of those types here. A compile settles this at once, so it needs no more than a glance. No new import is needed, because Layout and TextUtils are already in use here.

Nothing changes for the rest of the program. All three methods are private, and no public field or constant is touched. TaskDispatcher5 casts its capture to this component and reads isEditable and archiveId from it, and neither of those moves or changes meaning. Nor does the shared setup add any work on the context: it takes no ComponentContext4 at all, so it cannot open or close a group or alter the order in which cached values are looked up.

A test should pin down the constructed children rather than the helpers. With a reply count present, I would check that its text is WHITE in TITLE_2 and carries the shadow values, that the title is PRIMARY with 0.0f and 0, and that an editable, selected tile gives a badge in BODY_1_EMPHASIZED. One more check is valuable: for an own archive that can be opened, the button row must still have FLEX_END in the fourth section argument and null in the fifth. That is the difference a later cleanup would be most likely to flatten by mistake.

@@ -371,8 +371,7 @@
 
             // The reply overlay spans the full width with a scaled margin of 100 and uses FLEX_END
             // alignments on its outer section.
-            Modifier outerMod = LayoutFactory.applyScaledMargin(
-                    BoundsReader.fullWidthOf(Modifier.Companion), 100.0f);
+            Modifier outerMod = fullWidthOverlayModifier();
 
             ArrayList childList = CollectionUtils2.newList();
 
@@ -391,49 +390,12 @@
                     ColorKey.SHADOW_TEXT_AND_ICON_ON_MEDIA,
                     c.componentCtx);
 
-            TextComponent replyTextComp = new TextComponent(
-                    Layout.Alignment.ALIGN_NORMAL,
-                    TextUtils.TruncateAt.END,
-                    Typography.DEFAULT_FONT,
-                    null,
-                    null,
-                    null,
-                    VerticalAlignment.TOP,
-                    TextColor.WHITE,
-                    null,
-                    TextStyle2.TITLE_2,
-                    colorScheme,
-                    null,
-                    null,
-                    replyText,
-                    null,
-                    null,
-                    1.0f,
-                    1.0f,
-                    Float.MAX_VALUE,
-                    Integer.MAX_VALUE,
-                    shadowColor,
-                    -1,
-                    true,
-                    false,
-                    true,
-                    false,
-                    false,
-                    false,
-                    false
-            );
-            childList2.add(replyTextComp);
-
-            childList.add(
-                    new Section(
-                            innerMod,
-                            null, null, null, null, null, null, null,
-                            childList2,
-                            false
-                    )
-            );
-
-            childComps.add(new Section(outerMod, null, null, null, alignEndV, alignEnd, null, null, childList, false));
+            childList2.add(createOverlayText(
+                    replyText, TextColor.WHITE, TextStyle2.TITLE_2, 1.0f, shadowColor));
+
+            childList.add(createOverlaySection(innerMod, null, null, childList2));
+
+            childComps.add(createOverlaySection(outerMod, alignEndV, alignEnd, childList));
         }
 
         // The bottom button row is shown only for own archives that can be opened.
@@ -459,7 +421,7 @@
 
             ArrayList childList = CollectionUtils2.newList();
             Modifier halfHeight = BoundsReader.alignTo(
-                    LayoutFactory.applyScaledMargin(BoundsReader.fullWidthOf(Modifier.Companion), 100.0f),
+                    fullWidthOverlayModifier(),
                     Alignment3.CENTER);
 
             ArrayList innerChildren = CollectionUtils2.newList();
@@ -481,38 +443,8 @@
                 // still added.
                 if (pending != null) {
                     String badgeText = StringResources2.getStringWithArg(c, pending, 2132030557);
-                    TextComponent badgeTextComp = new TextComponent(
-                            Layout.Alignment.ALIGN_NORMAL,
-                            TextUtils.TruncateAt.END,
-                            Typography.DEFAULT_FONT,
-                            null,
-                            null,
-                            null,
-                            VerticalAlignment.TOP,
-                            TextColor.WHITE,
-                            null,
-                            TextStyle2.BODY_1_EMPHASIZED,
-                            colorScheme,
-                            null,
-                            null,
-                            badgeText,
-                            null,
-                            null,
-                            1.0f,
-                            0.0f,
-                            Float.MAX_VALUE,
-                            Integer.MAX_VALUE,
-                            0,
-                            -1,
-                            true,
-                            false,
-                            true,
-                            false,
-                            false,
-                            false,
-                            false
-                    );
-                    innerChildren2.add(badgeTextComp);
+                    innerChildren2.add(createOverlayText(
+                            badgeText, TextColor.WHITE, TextStyle2.BODY_1_EMPHASIZED, 0.0f, 0));
                 }
 
                 Component listComp = UiFactory.createListComponent(
@@ -535,15 +467,10 @@
                 }
             }
 
-            childList.add(
-                    new Section(
-                            halfHeight,
-                            null, null, null, null, alignCenterH, null, null,
-                            innerChildren,
-                            false
-                    )
-            );
-
+            childList.add(createOverlaySection(halfHeight, null, alignCenterH, innerChildren));
+
+            // This row sets the fourth Section argument where the other overlays set the fifth, so
+            // it is built directly and not through createOverlaySection.
             childComps.add(new Section(combinedMod, null, null, alignEndV, null, alignCenterH, null, null, childList, false));
         }
 
@@ -573,40 +500,10 @@
             Modifier styledMod = BackgroundStyles.applyStyles(innerMod, c, 2132542534);
 
             ArrayList childList = CollectionUtils2.newList();
-            TextComponent titleComp = new TextComponent(
-                    Layout.Alignment.ALIGN_NORMAL,
-                    TextUtils.TruncateAt.END,
-                    Typography.DEFAULT_FONT,
-                    null,
-                    null,
-                    null,
-                    VerticalAlignment.TOP,
-                    TextColor.PRIMARY,
-                    null,
-                    TextStyle2.TITLE_2,
-                    colorScheme,
-                    null,
-                    null,
-                    archiveTitle,
-                    null,
-                    null,
-                    1.0f,
-                    0.0f,
-                    Float.MAX_VALUE,
-                    Integer.MAX_VALUE,
-                    0,
-                    -1,
-                    true,
-                    false,
-                    true,
-                    false,
-                    false,
-                    false,
-                    false
-            );
-            childList.add(titleComp);
-
-            childComps.add(new Section(styledMod, null, null, null, alignCenter, alignStart, null, null, childList, false));
+            childList.add(createOverlayText(
+                    archiveTitle, TextColor.PRIMARY, TextStyle2.TITLE_2, 0.0f, 0));
+
+            childComps.add(createOverlaySection(styledMod, alignCenter, alignStart, childList));
         }
 
         // The warning caption sits in a full-width section with FLEX_START and FLEX_END
@@ -615,8 +512,7 @@
             Alignment2 alignEnd = Alignment2.FLEX_END;
             Alignment3 alignStartV = Alignment3.FLEX_START;
 
-            Modifier outerMod = LayoutFactory.applyScaledMargin(
-                    BoundsReader.fullWidthOf(Modifier.Companion), 100.0f);
+            Modifier outerMod = fullWidthOverlayModifier();
 
             ArrayList childList = CollectionUtils2.newList();
 
@@ -627,11 +523,57 @@
             childList.add(CaptionComponent2.create(StringResources2.getText(c, 2132542544),
                     ListUtils.withPadding(innerMod, 16.0)));
 
-            childComps.add(new Section(outerMod, null, null, null, alignStartV, alignEnd, null, null, childList, false));
+            childComps.add(createOverlaySection(outerMod, alignStartV, alignEnd, childList));
         }
 
         // Every child collected above goes under the root modifier, which carries the click
         // handling, role tag and label for the whole tile.
         return UiFactory.createListComponentFlagged(rootComponent, childComps, false);
     }
+
+    /**
+     * Builds the text of one overlay in this tile's colorScheme. Text without a shadow passes
+     * 0.0f and 0 as the last two arguments.
+     */
+    private TextComponent createOverlayText(String text, TextColor textColor, TextStyle2 textStyle,
+            float shadowStrength, int shadowColor) {
+        return new TextComponent(
+                Layout.Alignment.ALIGN_NORMAL,
+                TextUtils.TruncateAt.END,
+                Typography.DEFAULT_FONT,
+                null, null, null,
+                VerticalAlignment.TOP,
+                textColor,
+                null,
+                textStyle,
+                colorScheme,
+                null, null,
+                text,
+                null, null,
+                1.0f,
+                shadowStrength,
+                Float.MAX_VALUE,
+                Integer.MAX_VALUE,
+                shadowColor,
+                -1,
+                true, false, true, false, false, false, false
+        );
+    }
+
+    /**
+     * Wraps children in a section that sets only the fifth and sixth Section arguments besides
+     * the modifier. Either alignment may be null.
+     */
+    private static Section createOverlaySection(Modifier modifier, Alignment3 alignV,
+            Alignment2 alignH, ArrayList children) {
+        return new Section(modifier, null, null, null, alignV, alignH, null, null, children, false);
+    }
+
+    /**
+     * Full width with a scaled margin of 100, as used by the layers that span the whole tile.
+     */
+    private static Modifier fullWidthOverlayModifier() {
+        return LayoutFactory.applyScaledMargin(
+                BoundsReader.fullWidthOf(Modifier.Companion), 100.0f);
+    }
 }
